While a manual sign-in runs, the view model tells the login screen only that progress is on or off. The same flag covers the login request, the enrolment check and the discussion token request, so a student on a slow connection sees one unchanging spinner and cannot tell whether anything is moving. Let screens observe which of these three parts is under way. It should read as nothing when no part is running or when the progress has been hidden. Existing flags, messages and the automatic sign-in must behave as they do now.

The manual sign-in is a chain of requests, and the only thing published about its progress is `_loginOn`, a plain boolean. `loginWithToken` raises it before launching its coroutine, and `closeProgress` writes whatever it is passed. Neither `getEnrolledOrNot` nor `getDiscussionToken` reports at its start that it has begun. A screen watching `loginOn` therefore gets one value for three different waits.

The information exists, since each part has its own function and its own entry point. It is just never written anywhere. The job is to publish a second piece of state beside `_loginOn` that names the current part, using the file's usual pair of a mutable backing flow and a read-only `StateFlow` view.

I want a nullable enum rather than text. A string would put display wording in the view model, where it could not be translated, and an integer would leave screens guessing what 2 means. An enum called `SignInStep` with `LOGGING_IN`, `CHECKING_ENROLMENT` and `FETCHING_DISCUSSION_TOKEN` lets a screen choose its own text in a `when`. Null means that nothing is running, which matches how other flags here use null. I nest it in the view model, beside the HTTP helper object, so that it takes no new top-level name in the package.

Changing `loginOn` itself into this richer type would be tidier on paper, but it is public and typed `StateFlow<Boolean>`, so every reader would have to change with it. Keeping the boolean as it is and adding `signInStep` beside it means a screen that ignores the new state still compiles and still gets the same values.

The requests overlap slightly, and that is the main trap. The login collector is handed the view model and probably starts the enrolment check from inside `collect`. If `loginWithToken` simply wrote null after `collect` returned, it would wipe out `CHECKING_ENROLMENT` just after it was set. So a part may clear the step only if the step is still its own. `compareAndSet` on the state flow does exactly that, and does it atomically, which matters because the discussion token work runs on `Dispatchers.IO`.

The other trap is hidden progress. `closeProgress(false)` does not cancel anything, so a login request already in flight can finish later and lead on to the enrolment check. Without a guard, the step would reappear after the screen had put its progress away. I therefore let a step be entered only while `_loginOn` is true, and have `closeProgress(false)` clear the current step. The same guard keeps `getDiscussionToken` quiet if something calls it while no progress is showing.

Take a successful sign-in. Today `loginOn` goes to true and an observer learns nothing more from it as the chain advances. With the new state, `signInStep` becomes `LOGGING_IN` before the coroutine is launched, then `CHECKING_ENROLMENT` when `getEnrolledOrNot` is called, then `FETCHING_DISCUSSION_TOKEN` when `getDiscussionToken` is called, and null once the token block returns or throws. `loginOn` is true for the same stretch as before, because none of the new writes touch it.

Now take a login request that throws. The `catch` sets `_loginDone` to false, as it does today, and the flow then ends without moving on. After `collect`, the step is still `LOGGING_IN`, so it goes back to null. A login that finishes normally but is rejected takes the same route: the login collector sets `_loginInvalid`, and if no further part has begun, the step is cleared. I don't need to know which of the two happened, and that is a good reason to clear after `collect` and not inside the `catch`.

For a student who isn't enrolled, the `else` branch in `getEnrolledOrNot` sets `_enrolledmsg` to true and the chain stops there. That is the place to leave `CHECKING_ENROLMENT`. The other outcome needs no clearing of its own, because entering the discussion token part replaces the value. The comment in that branch says a null response also ends up there, so a failed check leaves the step cleared too. I'm not changing which message that case shows, as that is a separate question.

In `getDiscussionToken` only `IOException` is caught, so any other exception passes straight through. A `finally` is the right place to leave the step there, since it covers success, the caught error and everything else without altering what is caught or what `_loginDone` receives. It does assume that `DiscussionTokenBlock` finishes its work before it returns. If it launches children and returns early, the step would go to null a little too soon, so that still has to be checked, but the result would only be a plain spinner for the last moments.

I'm leaving the automatic sign-in alone. It raises no progress flag, and mixing its parts into the same state would make `signInStep` ambiguous for the login screen. The first request for an auth token also stays out, because this state describes what happens under the progress that `loginWithToken` raises.

Some limits are worth accepting. A `StateFlow` conflates, so a slow observer may miss a part that finishes very quickly, which is fine for a label. Two manual sign-ins running at once share the one step, just as they already share `_loginOn`, so the later write wins. The check of `_loginOn` and the write that follows are not one atomic action either. A background caller could slip between them and `closeProgress(false)`, but the functions that enter a step are probably called from the main thread, and I don't think a lock is justified for this.

For the screens nothing has to change at once. `LoginScreen` resets its one-shot flags through `changeLoginDone` and `changeEnrolledmsg`, and both keep their meaning. The new state needs no such reset, since each part clears up after itself. The comments on `loginWithToken` and `closeProgress` do need to mention the step, because both functions now write more than the flag.

A test should use a fake repository whose flows can be held open. It should pin down that the step is `LOGGING_IN` as soon as `loginWithToken` returns while the request is held, and null once that request throws, with `loginDone` false. It should check that a login which has already moved on to enrolment does not clear `CHECKING_ENROLMENT` when its own `collect` ends. It should also check that after `closeProgress(false)` the step is null and stays null when `getEnrolledOrNot` is then called, and that calling `getDiscussionToken` with no progress showing never publishes a step.

@@ -89,6 +89,11 @@
      */
     internal val _forgotPassData = MutableStateFlow<String?>("")
     private val _loginOn = MutableStateFlow(false)
+    /**
+     * The part of the manual sign-in that is running. Null means that no part is running or that
+     * the progress is hidden.
+     */
+    private val _signInStep = MutableStateFlow<SignInStep?>(null)
 
     /**
      * Starts as false and becomes null after changeIsLoggedInValue, so observers can tell the
@@ -112,6 +117,11 @@
     val loginInvalidAuto: StateFlow<Boolean> get() = _loginInvalidAuto
     val forgotPassData: StateFlow<String?> get() = _forgotPassData
     val loginOn: StateFlow<Boolean> get() = _loginOn
+    /**
+     * Lets a screen name the part of the sign-in it is waiting for. It clears itself, so screens
+     * need no change method for it.
+     */
+    val signInStep: StateFlow<SignInStep?> get() = _signInStep
     val isLoggedin: StateFlow<Boolean?> get() = _isLoggedin
     val isLoggedin2: StateFlow<Boolean?> get() = _isLoggedin2
     val autoLoginFailed: StateFlow<Boolean?> get() = _autoLoginFailed
@@ -249,11 +259,12 @@
     }
 
     /**
-     * The progress flag is raised before the coroutine starts, so the progress shows at once.
-     * closeProgress can lower it again.
+     * The progress flag is raised and the first step is entered before the coroutine starts, so
+     * both show at once. closeProgress can lower the flag again, which also clears the step.
      */
     fun loginWithToken(loginRequest: LoginRequest) {
         _loginOn.value = true
+        enterSignInStep(SignInStep.LOGGING_IN)
         viewModelScope.launch {
             authenticationRepository.login(loginRequest)
                 .onCompletion {
@@ -264,6 +275,8 @@
                     _loginDone.value = false
                 }
                 .collect(LoginWithTokenCollector(this@AuthViewModel))
+            // Does nothing if the collector has already started the next step
+            leaveSignInStep(SignInStep.LOGGING_IN)
 
         }
 
@@ -306,6 +319,7 @@
      * so it sees the last value written to _enrolledResponse.
      */
     fun getEnrolledOrNot(enrolledOrNotPayload: EnrolledOrNotPayload, responseData: LoginData?) {
+        enterSignInStep(SignInStep.CHECKING_ENROLMENT)
         viewModelScope.launch {
             authenticationRepository.enrolledOrNot(enrolledOrNotPayload)
                 .onCompletion {
@@ -324,6 +338,8 @@
                 // Any other result, including a null response or a different status, shows the
                 // not-enrolled message.
                 _enrolledmsg.value = true
+                // The sign-in stops here, so no later step replaces this one
+                leaveSignInStep(SignInStep.CHECKING_ENROLMENT)
             }
         }
     }
@@ -359,10 +375,31 @@
 
     /**
      * Sets the progress flag directly. Passing false hides the progress that loginWithToken
-     * raised.
+     * raised and clears the sign-in step with it. Requests already running are not stopped.
      */
     fun closeProgress(close: Boolean) {
         _loginOn.value = close
+        if (!close) {
+            _signInStep.value = null
+        }
+    }
+
+    /**
+     * Publishes the step only while the progress is showing. A request that finishes after
+     * closeProgress(false) therefore does not bring the step back.
+     */
+    private fun enterSignInStep(step: SignInStep) {
+        if (_loginOn.value) {
+            _signInStep.value = step
+        }
+    }
+
+    /**
+     * Clears the step only if it is still the given one. A step can start the next one before it
+     * ends itself, and the newer step must then stay.
+     */
+    private fun leaveSignInStep(step: SignInStep) {
+        _signInStep.compareAndSet(step, null)
     }
 
     /**
@@ -472,6 +509,7 @@
      * _loginDone instead of _autoLoginFailed.
      */
     fun getDiscussionToken(userId: String, responseData: LoginData?) {
+        enterSignInStep(SignInStep.FETCHING_DISCUSSION_TOKEN)
         viewModelScope.launch(Dispatchers.IO){
             // The encryption request throws inside this coroutine, so it is caught here
             try {
@@ -482,8 +520,32 @@
                 ex.printStackTrace()
                 // Reported as a server error, which also ends the progress shown
                 _loginDone.value = false
-            }
-        }
+            }finally {
+                // The last step, so it ends here on success and on failure
+                leaveSignInStep(SignInStep.FETCHING_DISCUSSION_TOKEN)
+            }
+        }
+    }
+
+    /**
+     * The parts of a manual sign-in that run while its progress is showing, in the order in which
+     * they run. Screens choose the text for each one.
+     */
+    enum class SignInStep {
+        /**
+         * The login request is running.
+         */
+        LOGGING_IN,
+
+        /**
+         * The login was accepted and the enrolment status is being requested.
+         */
+        CHECKING_ENROLMENT,
+
+        /**
+         * The student is enrolled and the discussion token is being requested.
+         */
+        FETCHING_DISCUSSION_TOKEN
     }
 
 
